When the home reply comes back without part of its payload, the app only fails later. A null `ongng` or `responseData` shows up as a bare NullPointerException in the fragment, and that exception says nothing about which JSON key was absent or what status code the server sent. An empty string just flows on silently.

I want the home response model to report, by JSON key path, which parts the home screen relies on are missing or empty. It should also offer a failure whose message carries the status code and that list. Successful replies must parse and read exactly as they do now.

Today this model is a passive Gson target. Every getter returns whatever Gson stored, so an absent key becomes null for objects, lists and strings and 0 for ints. The header comment says as much and tells callers to null-check down the chain from getResponseData(). The rec_ getters in Api are the only places that react to missing data, and they cover it up by substituting "none".

I know the home fragment calls getResponseData().getOngng().getL(), getS() and getN() directly and copies the results into constants. The presenter checks only that the response and getResponseData() are non-null. A reply with a valid responseData but no ongng object therefore fails at the first getOngng().getL() with a NullPointerException. That exception names a line of fragment code, not the key "ongng", and it does not say which statusCode the server returned. A reply where ongng.l is "" does not fail at all; an empty icon URL is stored and the problem surfaces somewhere else.

The model is the one place that knows the JSON keys. The @SerializedName strings and, for Ongng, the field names themselves are the keys. So the model is the right place to describe what is wrong with a reply. I want two things on CS_HomeResponse. The first, findProblems(), returns a list of human-readable entries such as "responseData.ongng: missing", and an empty list when nothing is wrong. The second, requireComplete(), turns a non-empty list into an IllegalStateException whose message starts with "Incomplete home response (statusCode N): " and joins the entries with "; ". Callers that want to branch can use the list, and callers that want to fail loudly get a message that names the keys.

I considered making the existing getters throw on null instead. That would break every caller that currently copes with null, such as the fragment's TextUtils.isEmpty check on getFbpath(). It would leave Gson's own use of the fields untouched, but the instructions I am working under are that existing results stay the same. I also considered following the rec_ pattern and filling defaults in. That hides errors rather than reporting them, which is the opposite of what is needed. A separate, read-only report leaves all current behaviour untouched.

The walk is recursive and each nested class reports on its own fields, so every nested class except Vers gets a private collectProblems(path, problems). The path is built as it goes down, giving entries like "responseData.series[2].key". Private members of nested classes are accessible anywhere inside the top-level class, so ResponseData can call into Api, Ongng, Series and News without widening anything. Keeping them private also matters because CS_CommonNews and the news model's News subclass extend CS_HomeResponse.News from another package. A private method cannot clash with or leak into those subclasses.

For strings, a shared private static helper, addIfEmpty, distinguishes two cases. A null value is reported as "missing", meaning the key was absent or explicitly null. A zero-length value is reported as "empty". That split is the improvement in message quality: it tells whoever reads the log whether the server dropped the key or sent it blank. The helper uses String.isEmpty() after the null test, so it does not need TextUtils.

Each level checks different things. In ResponseData, vers, api and ongng are reported as missing when null, and otherwise Api and Ongng are asked about their own strings. The series and news lists are reported as missing when null. Each element is reported as null when the JSON array held a null, and otherwise it is checked in turn. An empty list is not a problem, since a day without series or news is a valid reply. fbPath and newsPath are left out because the fragment already treats an empty fbPath as optional, and I do not want the report to flag things callers deliberately tolerate.

In Api, the check covers the seven plain keys from home to match. It reads the fields directly and never calls the rec_ getters. Calling getRec_test() would write "none" into the field, so an innocent-looking validation call would change the object's state. The rec_ keys are left out of the report entirely because their getters already guarantee a usable value. Ongng is checked on l, n and s, which are exactly the three values the fragment copies out. Series entries are checked on _id, name and key, and News entries on _id and title, the fields that identify and label an item. The series adapter and news list probably depend on these, though how each screen uses key and image still has to be checked. image, description and created are not reported because they are display extras.

Vers stays unchecked. Its fields are ints, so a missing aMV and a real 0 look identical after parsing. Reporting 0 as a problem would produce false alarms, and switching to Integer would change the getters' return types, which callers may rely on.

The statusCode is included only at the top level. findProblems() reports "responseData: missing" when the whole block is null and otherwise descends into it. requireComplete() prefixes its message with the statusCode, so the exception alone tells whether the server sent, for example, 200 with a thin body or an error code with none. The message is joined with TextUtils.join, from the same Android class the file already imports for isEmpty. The new java.util.ArrayList import is for the list the report builds.

Here are two examples. Take a reply with statusCode 200, full vers, api and lists, and no ongng key. Under the present lines, getOngng() returns null and the fragment's next call throws a NullPointerException with no key named. Under the new lines, findProblems() returns the single entry "responseData.ongng: missing". requireComplete() throws IllegalStateException("Incomplete home response (statusCode 200): responseData.ongng: missing"), and the getters still return exactly what they returned before. Now take a reply where ongng is {"l":"","n":"Cup"}, the second series entry lacks key, and api.team is null. The report is "responseData.api.team: missing", "responseData.ongng.l: empty", "responseData.ongng.s: missing", "responseData.series[1].key: missing", in that order, because the walk goes through api, ongng, series and then news.

The header comment needs a clause pointing at the new report, since its advice about null checks is now only half the story. The rec_ comments remain true, because nothing new calls those getters. The Api class comment also remains true, since the plain getters still return values as received.

Tests should pin down several things. A fully populated response yields an empty list and requireComplete() does not throw. A null responseData yields exactly "responseData: missing". Null and "" are reported differently, as "missing" and "empty". An empty series list is silent, while a null element inside it is reported with its index. Running findProblems() on an Api whose rec_test is null leaves the field null, which a reflection check or a comparison before calling getRec_test() can confirm. The exception message should include the statusCode. Because TextUtils is an Android class, these tests need the Android runtime or a shadowing test runner, as the existing rec_ getters already do.

@@ -5,7 +5,8 @@
  * getters hand them back unchanged. The exceptions are the three rec_ getters in Api, which
  * replace a null or empty value with "none" and write that back into the field. Missing keys leave
  * object and list fields null and int fields 0, so callers need null checks down the chain from
- * getResponseData().
+ * getResponseData(). findProblems() lists, by JSON key path, which of the parts the home screen
+ * reads are missing or empty, and requireComplete() turns that list into an exception message.
  */
 package com.pelrorex.cricketlivescore.CS_models.homeModel;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CS_HomeResponse {
@@ -42,6 +44,41 @@
     }
 
     /**
+     * Returns one entry per problem, each a JSON key path followed by "missing" (null) or "empty"
+     * (zero-length string). An empty list means nothing the home screen reads is absent. Only
+     * fields are read, so no getter default such as the rec_ "none" is triggered by the check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (responseData == null) {
+            problems.add("responseData: missing");
+        } else {
+            responseData.collectProblems("responseData", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the statusCode and every entry of findProblems()
+     * when that list is not empty; does nothing otherwise.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete home response (statusCode " + statusCode
+                    + "): " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static void addIfEmpty(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + ": missing");
+        } else if (value.isEmpty()) {
+            problems.add(key + ": empty");
+        }
+    }
+
+    /**
      * Holds one string per key under api; the first seven are returned exactly as received, and
      * null when absent.
      */
@@ -184,6 +221,21 @@
             this.match = match;
         }
 
+        /**
+         * Checks the seven plain keys only. The rec_ keys are left out because their getters
+         * already fall back to "none", and they are read here neither through those getters nor
+         * at all, so the check never changes a field.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            addIfEmpty(problems, path + ".home", home);
+            addIfEmpty(problems, path + ".ranking", ranking);
+            addIfEmpty(problems, path + ".news", news);
+            addIfEmpty(problems, path + ".player", player);
+            addIfEmpty(problems, path + ".series", series);
+            addIfEmpty(problems, path + ".team", team);
+            addIfEmpty(problems, path + ".match", match);
+        }
+
     }
 
     /**
@@ -247,6 +299,11 @@
             this.image = image;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            addIfEmpty(problems, path + "._id", _id);
+            addIfEmpty(problems, path + ".title", title);
+        }
+
     }
 
     public static class ResponseData {
@@ -340,6 +397,52 @@
         public void setOngng(Ongng ongng) {
             this.ongng = ongng;
         }
+
+        /**
+         * An empty series or news list is accepted; only a null list or a null element inside
+         * one is reported. fbPath and newsPath are optional and not checked.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (vers == null) {
+                problems.add(path + ".vers: missing");
+            }
+            if (api == null) {
+                problems.add(path + ".api: missing");
+            } else {
+                api.collectProblems(path + ".api", problems);
+            }
+            if (ongng == null) {
+                problems.add(path + ".ongng: missing");
+            } else {
+                ongng.collectProblems(path + ".ongng", problems);
+            }
+            if (series == null) {
+                problems.add(path + ".series: missing");
+            } else {
+                for (int i = 0; i < series.size(); i++) {
+                    Series item = series.get(i);
+                    String itemPath = path + ".series[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + ": null");
+                    } else {
+                        item.collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (news == null) {
+                problems.add(path + ".news: missing");
+            } else {
+                for (int i = 0; i < news.size(); i++) {
+                    News item = news.get(i);
+                    String itemPath = path + ".news[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + ": null");
+                    } else {
+                        item.collectProblems(itemPath, problems);
+                    }
+                }
+            }
+        }
     }
 
     public static class Series {
@@ -376,6 +479,12 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            addIfEmpty(problems, path + "._id", _id);
+            addIfEmpty(problems, path + ".name", name);
+            addIfEmpty(problems, path + ".key", key);
         }
 
     }
@@ -446,5 +555,11 @@
             this.s = s;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            addIfEmpty(problems, path + ".l", l);
+            addIfEmpty(problems, path + ".n", n);
+            addIfEmpty(problems, path + ".s", s);
+        }
+
     }
 }
